When the server answers a comment or reply call with a status outside 2xx, such as 404 or 500, the returned LiveData never receives a value. An observer cannot tell a rejected call from one that is still running, so a screen can wait forever. All eight calls, both reads and writes, should publish a result in that case. It should carry code FC101, as a network failure already does, with a message that says the server returned an error and gives the HTTP status. Successful responses and network failures must keep behaving as they do today.

Each method here turns a Retrofit call into a LiveData, and the only thing a caller ever gets back is what the callback publishes. In every `onResponse`, `data.value` is assigned inside `if(response.isSuccessful)`, and there is no other branch. Retrofit calls `onResponse` for any HTTP answer, including 404 and 500, and `isSuccessful` is true only for 200 to 299. A rejected call therefore ends in a callback that does nothing.

The file's own comments record the gap. The one in `getComments` says that statuses such as 404 or 500 leave the LiveData without a value, and the one on `updateComment` says that an observer hears back only on success or on a network failure. For an observer, silence looks exactly like a request that is still in flight. A progress indicator tied to the first value would probably never go away, and a user who saved a comment would not learn that it was refused.

Take `saveComment` with a server that answers 500. Today `isSuccessful` is false, the assignment is skipped, and the observer is never called. With the new branch, the observer receives an `EmptyData` whose `responseCode` is "FC101" and whose `responseMessage` is "The server returned an error (HTTP 500)". If the same call gets a 200 with a body, the observer receives that body both before and after the change, because the successful branch keeps its single assignment.

`getReplys` with a 404 behaves the same way. At present nothing is published. Afterwards a `ResReply` arrives with code "FC101" and the message "The server returned an error (HTTP 404)". Each method builds its own result type, so the declared LiveData types do not change and observers need no new type to handle.

I reuse FC101 rather than introduce a second code. The header comment already describes it as the code of the locally built failure object, and the comment on `delComment` tells callers that `responseCode` holds either the server's code or FC101 on failure. Code that already checks for FC101 will therefore recognise the new case without being touched. A new code could fall through such checks, and I would have to look at every screen before I could rely on it.

The message, however, should not be the server-unreachable one. When `onResponse` runs, the server has been reached and has answered, so that text would send the reader looking for a connection problem. Including the status also keeps a missing endpoint distinct from a server fault, which matters because the shared code no longer separates them. The wording is built in one private function, `errorMessage`, so the eight methods cannot drift apart.

I considered publishing the raw status as `responseCode`, for example "500". That would mix HTTP statuses into a field that otherwise holds the server's own codes or FC101, and I do not know that the two sets never overlap. Parsing the error body is another possibility, but nothing here establishes that the server sends a body of the expected shape with an error status. A fixed local object works whatever the body contains.

Another option is to replace the anonymous callbacks with one shared callback class. It would remove repetition, but it would also rewrite the success and failure paths that already work, and the three result types would need some common way to set their two fields. The missing branch is the actual defect, so I add it in each method and follow the existing pattern of creating the object, setting both fields and assigning `data.value`.

One case stays as it is on purpose: a 2xx response without a body still publishes null. It does reach the observer, so it is not the silence I am fixing, and changing it would alter what a caller receives today for a successful call. The new branch depends only on `isSuccessful`, so a status such as 304, if it ever reaches the callback, is reported as an error too. That is a little blunt, but it is still better than no update.

Threading needs no extra work. The new assignment sits in the same `onResponse` as the existing one, so it relies on the same default of Retrofit delivering callbacks on the main thread. Exactly one of the two branches runs for each response, so an observer gets one value from it and never a failure followed by a body.

Callers will notice that an observer which used to stay quiet after a rejected call now fires. `DataRepository.comments()` only constructs `Comments(restApi)`, and neither the constructor nor any public signature changes, so it keeps compiling and working. Observers probably treat any unexpected code as a failure already, because they have to cope with the network case, but it is worth checking that none of them reads the comment list without looking at `responseCode` first. Three comments also have to follow the behaviour: the header, the one in `getComments` and the one on `updateComment`.

A test should drive each of the eight methods with a fake `RestApi` whose call answers with an error status, and assert that the observer is called once with FC101 and a message containing that status. Using 404 for some methods and 500 for others would show that the number comes from the response. Two further cases should pin what must not move: a 200 publishes exactly the body it was given, and a thrown network error still produces the server-unreachable message rather than the new one.

@@ -3,8 +3,9 @@
  * caller can observe. Every method follows the same path: create a new MutableLiveData, enqueue
  * the call asynchronously, and return the LiveData at once. Later the callback publishes the body
  * of a successful response. If the request fails, it publishes a locally built object that carries
- * code FC101 and a server-unreachable message. The hash map is passed unchanged to RestApi as the
- * request parameters, and no state is shared between calls.
+ * code FC101 and a server-unreachable message. If the server answers with a status outside 2xx, the
+ * object carries code FC101 and a message that gives the status. The hash map is passed unchanged to
+ * RestApi as the request parameters, and no state is shared between calls.
  */
 package zalroria.com.repository.remote.comments
 
@@ -32,14 +33,19 @@
         val data = MutableLiveData<ResComments>()
         restApi.getComments(hashMap).enqueue(object : Callback<ResComments> {
             override fun onResponse(call: Call<ResComments>, response: Response<ResComments>) {
-                // Only a 2xx status publishes a value. Any other status, such as 404 or 500,
-                // leaves the LiveData without a value, and a 2xx response with no body publishes
-                // null.
+                // A 2xx status publishes the body, and a 2xx response with no body publishes null.
+                // Any other status, such as 404 or 500, publishes a ResComments that is marked as
+                // a failure, so that observers do not wait for a value that never comes.
                 if(response.isSuccessful){
                     // Setting value directly relies on Retrofit's Android default of running
                     // callbacks on the main thread, because LiveData's setValue must be called
                     // there.
                     data.value = response.body()
+                }else{
+                    val comments = ResComments()
+                    comments.responseCode = "FC101"
+                    comments.responseMessage = errorMessage(response)
+                    data.value = comments
                 }
             }
 
@@ -65,6 +71,11 @@
                 override fun onResponse(call: Call<ResReply>, response: Response<ResReply>) {
                     if(response.isSuccessful){
                         data.value = response.body()
+                    }else{
+                        val reply = ResReply()
+                        reply.responseCode = "FC101"
+                        reply.responseMessage = errorMessage(response)
+                        data.value = reply
                     }
                 }
 
@@ -97,6 +108,11 @@
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
                 if(response.isSuccessful){
                     data.value = response.body()
+                }else{
+                    val emptyData = EmptyData()
+                    emptyData.responseCode = "FC101"
+                    emptyData.responseMessage = errorMessage(response)
+                    data.value = emptyData
                 }
             }
 
@@ -120,6 +136,11 @@
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
                 if(response.isSuccessful){
                     data.value = response.body()
+                }else{
+                    val emptyData = EmptyData()
+                    emptyData.responseCode = "FC101"
+                    emptyData.responseMessage = errorMessage(response)
+                    data.value = emptyData
                 }
             }
 
@@ -144,6 +165,11 @@
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
                 if(response.isSuccessful){
                     data.value = response.body()
+                }else{
+                    val emptyData = EmptyData()
+                    emptyData.responseCode = "FC101"
+                    emptyData.responseMessage = errorMessage(response)
+                    data.value = emptyData
                 }
             }
 
@@ -166,15 +192,20 @@
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
                 if(response.isSuccessful){
                     data.value = response.body()
-                }
-            }
-
-        })
-        return data
-    }
-    /**
-     * Updates a comment. As with the other writes, a non-2xx status publishes nothing, so an
-     * observer hears back only on success or on a network failure.
+                }else{
+                    val emptyData = EmptyData()
+                    emptyData.responseCode = "FC101"
+                    emptyData.responseMessage = errorMessage(response)
+                    data.value = emptyData
+                }
+            }
+
+        })
+        return data
+    }
+    /**
+     * Updates a comment. As with the other writes, a non-2xx status publishes code FC101, so an
+     * observer hears back on success, on a rejected call and on a network failure.
      */
     fun updateComment(hashMap: HashMap<String, String>):LiveData<EmptyData>{
         val data = MutableLiveData<EmptyData>()
@@ -189,6 +220,11 @@
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
                 if(response.isSuccessful){
                     data.value = response.body()
+                }else{
+                    val emptyData = EmptyData()
+                    emptyData.responseCode = "FC101"
+                    emptyData.responseMessage = errorMessage(response)
+                    data.value = emptyData
                 }
             }
 
@@ -211,12 +247,24 @@
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
                 if(response.isSuccessful){
                     data.value = response.body()
-                }
-            }
-
-        })
-        return data
-    }
-
+                }else{
+                    val emptyData = EmptyData()
+                    emptyData.responseCode = "FC101"
+                    emptyData.responseMessage = errorMessage(response)
+                    data.value = emptyData
+                }
+            }
+
+        })
+        return data
+    }
+
+    /**
+     * Builds the responseMessage for a response whose status is not 2xx. The server was reached in
+     * that case, so the text differs from the one that onFailure publishes.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        return "The server returned an error (HTTP ${response.code()})"
+    }
 
 }
